On the login screen, several failed requests go unreported. When the server answers without a usable body, for instance with a 401 or 500, the token login, user information and announcement requests only deliver null, and a login that still receives cookies does the same. Users should get an error message in these cases, with the existing result deliveries unchanged. A failed user information request should stop saying "Login failed" and name what went wrong. A forgotten password request that fails in transport should show a fixed, readable message instead of raw exception text, which can be null.

The error field is the one place where the screen learns that a request went wrong, but today it mostly hears about transport failures. In tryLogin, getUserInformation and getPublicAnnouncements, onResponse assigns response.body() to the matching live data and stops there. Retrofit calls onResponse for any HTTP answer, including 401 and 500, and body() is null for every non-2xx status. A refusal by the server therefore arrives as a bare null value, with no text that explains it.

The announcements show this most simply. If the server answers 500, publicAnnouncementList becomes null and error stays untouched, although the neighbouring onFailure has a suitable sentence ready for a dropped connection. With the new behaviour the same 500 still sets publicAnnouncementList to null, and error then receives "Error occured while getting public announcements." I reuse that sentence exactly as it stands, spelling included, because an observer may compare the text and both cases mean the same thing to the user.

loginRequest is closer to correct, because an empty cookie string already posts "Login failed" together with an empty cookie. The gap is in the other branch. Suppose the cookie string is "a=1;b=2;" and the status is 401. Now cookie receives "a=1;b=2", loginResponseModel receives null, and error receives nothing, so a refused login looks half successful. Afterwards cookie and loginResponseModel get exactly those same values, and error also gets "Login failed". A 200 with a parsed body and the same cookies produces no error, as now.

I considered skipping the null assignment and sending only the error. That would be tidier for new observers, but an existing one may rely on the null, perhaps to hide a progress indicator, and LoginActivity already calls loginRequest, getUserInformation and getPublicAnnouncements. The no-cookie branch of loginRequest already sets a pattern, since it reports an error and the body assignment still follows it. Keeping the null and reporting the failure beside it fits that pattern and takes nothing away from the screen.

The check is the same in four callbacks, so it belongs in one small private method, reportMissingBody, which takes the response and the message to show. It tests body() for null rather than isSuccessful, because null is precisely what the screen cannot use, and a 204 leaves it just as empty-handed as a 500. The status code goes to the log and not into the message. That helps whoever diagnoses the failure, while the text for observers stays fixed, which matters because the error field is shared and the message is the only way to tell failures apart.

The wording for getUserInformation also needs attention. Its onFailure posts "Login failed", the same text that the login requests use, so a user whose details cannot be loaded is told something misleading. I give it its own sentence, "Error occurred while getting user information.", for both the transport failure and the missing body. Any observer that compares the text with "Login failed" would no longer match this request, so the observer in LoginActivity still has to be checked for that. The login requests themselves keep their text.

forgetPassword has the opposite problem: its onFailure hands t.message straight to error. That is technical text written for developers, and it can be null, so an exception created without a message gives the screen a null error. After the change such an exception yields "Error occurred while sending the password request." and the throwable's message goes to the log, as the other failure handlers do. A fallback used only for null would still show raw exception text in most cases, so I prefer the fixed sentence throughout. The assignment stays synchronous, and its comment now says only that.

Ordering needs a little care. In the three plain callbacks the null is set with value first, and the error follows through postValue, so observers see the empty result before the message. In loginRequest the cookie and the error are both posted while the body is set at once, so the body still arrives before either of them. Each callback posts to error at most once, because the no-cookie branch and the missing-body check exclude each other, and no message overwrites another from the same response.

One risk remains in loginRequest. If the server ever signals a successful login with cookies and an empty 2xx answer, the user would now see "Login failed". The screen probably needs the model to continue, so treating that as a failure seems right, but the server's behaviour is worth confirming. I also log the status in the no-cookie branch, which currently posts its error without leaving any trace of what the server said.

Tests should feed each callback a 500 and assert both the null result and the expected message, then a 200 with a body and assert that error stays unset. For loginRequest, the case to pin down is a 401 carrying cookies, checking that the cookie is still posted and that "Login failed" accompanies it. For forgetPassword, a throwable with no message should produce the fixed sentence. The comments that describe a missing body as silent become false, so they have to change along with the behaviour.

@@ -32,7 +32,8 @@
     val loginResponseModel = MutableLiveData<LoginResponseModel>()
     /**
      * Every request writes to this field, so observers can tell failures apart only by the message
-     * text.
+     * text. Apart from forgetPassword, which has its own fallback text, a response without a body
+     * is reported here just like a transport failure.
      */
     val error = MutableLiveData<String>()
     val cookie = MutableLiveData<String>()
@@ -40,8 +41,8 @@
 
     /**
      * Sends the six fields of loginRequest as separate arguments to the login endpoint. A response
-     * with no body, such as a non-2xx one, sets loginResponse to null instead of reporting an
-     * error.
+     * with no body, such as a non-2xx one, sets loginResponse to null and also reports the failed
+     * login through error.
      */
     fun tryLogin(loginRequest: LoginRequest) {
         RetrofitClient.apiInterface
@@ -56,6 +57,7 @@
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     loginResponse.value = response.body()
+                    reportMissingBody(response, "Login failed")
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
@@ -67,15 +69,16 @@
     }
 
     /**
-     * The credentials go straight to the user-information endpoint. As with tryLogin, only a
-     * transport failure reaches error, and a missing body is delivered as null.
+     * The credentials go straight to the user-information endpoint. As with tryLogin, a missing
+     * body is delivered as null and reported through error. The message differs from the one for a
+     * failed login, so observers can tell the two apart.
      */
     fun getUserInformation(userName: String, password: String) {
         RetrofitClient.apiInterface.getUserInformation(userName, password).enqueue(object :
             Callback<UserInformationResponse> {
             override fun onFailure(call: Call<UserInformationResponse>, t: Throwable) {
                 Log.e("Error: ", t.message.toString())
-                error.postValue("Login failed")
+                error.postValue("Error occurred while getting user information.")
             }
 
             override fun onResponse(
@@ -83,6 +86,10 @@
                 response: Response<UserInformationResponse>
             ) {
                 userInformationResponseLiveData.value = response.body()
+                reportMissingBody(
+                    response,
+                    "Error occurred while getting user information."
+                )
             }
 
         })
@@ -94,6 +101,10 @@
             .enqueue(object : Callback<AnnouncementResponse> {
                 override fun onResponse(call: Call<AnnouncementResponse>, response: Response<AnnouncementResponse>) {
                     publicAnnouncementList.value = response.body()
+                    reportMissingBody(
+                        response,
+                        "Error occured while getting public announcements."
+                    )
                 }
 
                 override fun onFailure(call: Call<AnnouncementResponse>, t: Throwable) {
@@ -129,11 +140,17 @@
                 // dropped, which PUBLISH always has, so "a=1;b=2;" becomes "a=1;b=2".
                 if (cookie.equals(""))
                     this@LoginViewModel.let {
+                        Log.e("Error: ", "Login failed, no cookie, HTTP status ${response.code()}")
                         it.error.postValue("Login failed")
                         it.cookie.postValue("")
                     }
                 else
-                    this@LoginViewModel.let { it.cookie.postValue(cookie.removeSuffix(";")) }
+                    this@LoginViewModel.let {
+                        it.cookie.postValue(cookie.removeSuffix(";"))
+                        // A refused login can carry cookies too, so a cookie alone does not mean
+                        // that the login worked.
+                        it.reportMissingBody(response, "Login failed")
+                    }
                 // The body is set at once, so it reaches observers before the posted cookie, even
                 // when the login failed. It is null for non-2xx responses.
                 this@LoginViewModel.loginResponseModel.value = response.body()
@@ -161,11 +178,23 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // Unlike the other failure handlers, this sets error synchronously and passes the
-                // throwable's own message, which can be null.
-                error.value = t.message
+                Log.e("Error: ", t.message.toString())
+                // Unlike the other failure handlers, this sets error synchronously.
+                error.value = "Error occurred while sending the password request."
             }
 
         })
     }
+
+    /**
+     * Posts failureMessage to error when the server answered without a body, which is the case for
+     * every non-2xx response. The status code goes only to the log, so the text that observers
+     * receive stays fixed.
+     */
+    private fun reportMissingBody(response: Response<*>, failureMessage: String) {
+        if (response.body() == null) {
+            Log.e("Error: ", "$failureMessage HTTP status ${response.code()}")
+            error.postValue(failureMessage)
+        }
+    }
 }
